The repair position page is meant to show one chosen position, but it marks every entry that has the same garagePositionNo. If two positions share a number, both appear selected when the page opens with that number, and a tap on one flags both. A tap on an entry without a number also flags all the others that lack one. At most one entry should be marked after preselection, favouring a matching entry that arrives already flagged, and only the tapped entry after a tap. With no preselected value, delivered flags must stay as they are.

The page is a single-choice picker, yet nothing in it enforces a single choice. Both places that set isSelect do it by comparing garagePositionNo as text and writing the result of that comparison to each entry. That yields one selected entry only if every entry has a number and no two numbers are equal. The code never checks either condition, and the list comes from an intent, so the page has no control over it.

Take the opening case first. Suppose the preselected value is "B" and the list holds three entries numbered A, B and B. The present loop in applySelection compares each number with "B" and sets the flags to false, true, true. The user sees two chosen rows on a page that accepts one pick, with no way to tell which one is in force. The comment above the loop uses A, B and C as its example, and for that input the result is right; the trouble begins only when a number repeats.

The tap handler has the same flaw and one more. It compares every entry with the number of the tapped item, so tapping the second B flags both B entries. TextUtils.equals also treats two nulls as equal, and two empty strings as well. With entries numbered null, A and null, a tap on the first gives true, false, true. The posted event still carries the right item, because item itself goes into EventRepairPosition.create, so the harm is in the flags and in what the list draws before the page closes.

The cause is that a number is being used as an identity. For a tap there is no need for that, since the handler receives the very object that was tapped. The comment on positions says that it holds the same objects as the adapter, and applySelection does fill both from intentPositions. A reference comparison therefore answers the question exactly: the entry is either the tapped one or it is not, whatever its number says.

I considered comparing the pos argument with an index instead. That would also separate duplicates, but it ties the flags to how BaseAdapter counts its rows, and I would have to check whether headers or similar rows shift that count. The object is already in hand and carries no such question. Comparing more fields, such as the number plus some name, would only make collisions rarer, and two entries alike in all those fields would still light up together.

Preselection is harder, because the intent gives only a text value and not an object. Several entries may match it, and the page has to settle on one. The entries arrive with their own isSelect flags, which today are overwritten whenever a value is given. Among entries with the same number, that flag is the only hint about which one is meant, so I let a matching entry that is already flagged win, and otherwise take the first match in list order.

The flag serves only as a tie-break among matches. An entry that arrives flagged but has a different number is still cleared, just as the present loop clears it. With "B" preselected over A, B and B, where only the last one comes in flagged, the new result is false, false, true. With none of them flagged it is false, true, false. If both B entries arrive flagged, the first is kept. For A, B and C the outcome is what it is now.

If the preselected value matches nothing, the search returns null. No entry is identical to null, so every flag becomes false, which equals what the present comparison produces. If the preselected value is empty, the branch is skipped entirely and the delivered flags survive, again as now. I leave that case alone on purpose: the existing comment states it as intended, and a caller may rely on delivering its own flags.

Both places then need the same step, which is to flag one given entry and clear the rest, so I put it in one small private function, selectOnly, and call it from preselection and from the tap. It walks positions, which means positions has to be filled before the preselection runs. At present addAll comes after the flagging loop, so I move it ahead. The adapter still receives intentPositions afterwards, by which time the shared objects already carry their final flags.

One limit remains. If the same object sits in the list twice, both rows draw from one flag and will always agree. Separating them would mean copying entries or keeping the selection outside the bean, and the adapter probably reads isSelect from the bean when it draws. That is a larger change for a list that seems unlikely, so I accept it.

For callers, the extras they pass and the event they receive keep their form. An existing test starts this activity from an intent through Robolectric and uses the activity it gets back, and nothing in how it does so has to change. The visible differences are confined to lists with repeated or missing numbers. The header comment and the comment on positions speak of the matching entry and of the click handler changing flags, so I bring both into line with the new rule.

Tests should pin the ambiguous lists. One opens the page with "B" over A, B and B and expects exactly one flagged entry, the first B; a second has the last B arrive flagged and expects that one. A third taps one of two entries without a number and expects only that entry to be flagged and to be the one in the event. Beside these, A, B and C with "B", a value that matches nothing, and an empty value with delivered flags should each confirm that the ordinary results hold.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one repair position from a list passed in the intent and reports the pick
  * through EventBus. onCreated reads the preselected value and the list from the extras, attaches
- * the adapter, and then flags the matching entry. Both positions and the adapter are filled with
- * the same objects. A tap re-flags those shared objects so only the tapped one is selected, then
- * posts EventRepairPosition and closes the page. The top view's left image closes the page without
- * posting anything.
+ * the adapter, and then flags one matching entry, even when several entries carry the same
+ * garagePositionNo. Both positions and the adapter are filled with the same objects. A tap
+ * re-flags those shared objects so only the tapped one is selected, whatever number the others
+ * have, then posts EventRepairPosition and closes the page. The top view's left image closes the
+ * page without posting anything.
  */
 package com.valronia.staff.maintenance.edit.await_repair.repair_position
 
@@ -28,9 +29,10 @@
     }
 
     /**
-     * Holds the same BeanRepairPosition objects as the adapter, so flags changed in the click
-     * handler show after notifyDataSetChanged. It stays empty when the intent carried no
-     * positions.
+     * Holds the same BeanRepairPosition objects as the adapter, so flags changed by selectOnly
+     * show after notifyDataSetChanged. The objects are told apart by identity, because
+     * garagePositionNo can be missing or shared by several of them. It stays empty when the
+     * intent carried no positions.
      */
     private val positions = arrayListOf<BeanRepairPosition>()
     private val adapter: RepairPositionAdapter = RepairPositionAdapter(this@MaintenanceRepairPositionActivity)
@@ -56,17 +58,38 @@
 
     private fun applySelection() {
         if (intentPositions.isNotEmpty()) {
-            // Matching is by garagePositionNo. For example, a selected "B" over positions A, B and
-            // C flags only B. With an empty selection, the incoming flags are kept as they were
-            // delivered.
+            // selectOnly walks positions, so the list is filled before anything is flagged.
+            positions.addAll(intentPositions)
+            // Matching is by garagePositionNo, and at most one entry ends up flagged. For example,
+            // a selected "B" over positions A, B and C flags only B, and over A, B and B it flags
+            // just one of the two. With an empty selection, the incoming flags are kept as they
+            // were delivered.
             if (!TextUtils.isEmpty(selectedPositionName)) {
-                for (position in intentPositions) {
-                    position.isSelect = TextUtils.equals(position.garagePositionNo, selectedPositionName)
-                }
+                selectOnly(findPreselected())
             }
-            positions.addAll(intentPositions)
             adapter.replaceItems(intentPositions)
         }
+    }
+
+    /**
+     * Returns the one entry that the preselected value stands for, or null when no entry has that
+     * garagePositionNo. When several entries have it, one that was delivered already flagged wins,
+     * otherwise the first in list order. Must run before the delivered flags are overwritten.
+     */
+    private fun findPreselected(): BeanRepairPosition? {
+        var firstMatch: BeanRepairPosition? = null
+        for (position in positions) {
+            if (!TextUtils.equals(position.garagePositionNo, selectedPositionName)) {
+                continue
+            }
+            if (position.isSelect) {
+                return position
+            }
+            if (firstMatch == null) {
+                firstMatch = position
+            }
+        }
+        return firstMatch
     }
 
     private fun readIntentExtras() {
@@ -89,6 +112,16 @@
         }
     }
 
+    /**
+     * Flags the given entry and clears all others; null clears every entry. The comparison is by
+     * reference, so entries with equal or missing numbers are not flagged along with it.
+     */
+    private fun selectOnly(selected: BeanRepairPosition?) {
+        for (position in positions) {
+            position.isSelect = position === selected
+        }
+    }
+
     private fun initView() {
         findViewById<RecyclerView>(R.id.rv_repair_position)?.adapter = adapter
 
@@ -97,9 +130,7 @@
 
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<BeanRepairPosition>{
             override fun onItemClick(pos: Int, item: BeanRepairPosition) {
-                for (position in positions) {
-                    position.isSelect = TextUtils.equals(position.garagePositionNo, item.garagePositionNo)
-                }
+                selectOnly(item)
                 adapter.notifyDataSetChanged()
                 runOnUiThread {
                     org.greenrobot.eventbus.EventBus.getDefault().post(EventRepairPosition.create(item))
